The image helper keeps a single static set of display options shared between its two `display` overloads, and that causes two problems.

First, every `display` call that takes a placeholder overwrites the shared options. A later plain `display(uri, iv)` then silently reuses whatever placeholder some unrelated list last used.

Second, `setNoCache` is undone by the very next placeholder display, so its caching choice rarely lasts.

Each display call should use only its own placeholder. The caching choice made through `setNoCache` should hold for both overloads until it is changed.

Today the class has one static `DisplayImageOptions` field, and three code paths treat it as shared state. The three-argument `display(uri, iv, resouceId)` assigns `getAllOptions(resouceId)` to the field before handing it to the loader. `setNoCache(isCache)` assigns `CustomDisplayImageOptions.getDisplayImageOptions(isCache)` to the same field. The two-argument `display(uri, iv)` passes the field, whatever it holds, to `displayImage` along with the loading listener. The existing comments already admit this, which makes the coupling a known weak spot rather than a hidden one.

The first consequence is placeholder leakage. Many adapters in the app call the three-argument form with their own drawable: `R.drawable.icon_headimg`, `R.drawable.shape_circle_grey`, `R.drawable.icon_sub_default`, `R.drawable.icon_pod_nothing` and others. The contact details screen, on the other hand, calls `display(contactDetailBean.getUserPhoto(), contactHeadImg)` without a placeholder. Suppose the user scrolls a subscription list that displays with `icon_sub_default` and then opens contact details. The head image is then shown with the subscription placeholder as its loading, empty-URI and failure image. It is also decoded as RGB_565 with `IN_SAMPLE_POWER_OF_2` scaling, because that is what `getAllOptions` built for the list. Which placeholder appears depends purely on navigation history.

The second consequence is that `setNoCache` does not stick. Say someone calls `setNoCache(false)` to stop caching for a screen. The next `display(uri, iv, id)` from any adapter replaces the field with `getAllOptions(id)`, which hard-codes `cacheInMemory(true)` and `cacheOnDisk(true)`. From then on the two-argument overload caches again. The three-argument overload never honoured the flag at all. So the only effect of `setNoCache` is on two-argument calls made before any placeholder display happens, which is a narrow and unpredictable window.

There is also an inconsistency at the start. Until either writer runs, the field is null. The loader then probably falls back to the defaults that `init` configures, and those come from `CustomDisplayImageOptions.getDisplayImageOptions(true)`. So the first two-argument display of a session and a later one can behave differently, even with the same URI and view.

The root cause is that two separate concerns share one mutable slot. The per-call placeholder belongs to a single request. The caching preference is a process-wide setting. I want to split them. The preference becomes a static boolean, and the options become local to each call, built from the call's own arguments plus that boolean.

The code suggests an alternative: keep one options field per overload, a placeholder field and a plain field, and let `setNoCache` rebuild the plain one. I reject it because the placeholder field would still be shared across callers with different drawables, so the leakage would remain for the three-argument form once calls interleave. Another option is to make `setNoCache` rebuild both fields. That still has to store a drawable that belongs to one call. A boolean that each call combines with its own arguments has no state that can go stale.

For the three-argument overload, the options need to respect the caching flag. `getAllOptions(int)` is public and hard-codes caching, and other code may call it directly, so I leave its behaviour alone. I add a `getAllOptions(int, boolean)` overload that builds the same placeholder, scale type and bitmap config, with `cacheInMemory` and `cacheOnDisk` following the flag. The old method delegates to it with `true`, so anyone calling `getAllOptions(id)` gets exactly the options they get today. Java resolves `getAllOptions(id)` and `getAllOptions(id, flag)` without ambiguity.

The two-argument overload now builds `CustomDisplayImageOptions.getDisplayImageOptions(cacheEnabled)` on each call and keeps passing `getImageLoadingListener()` as before. Building options per call is cheap: it is a builder producing a small immutable object, and the three-argument overload already builds a fresh one per call today. I do not memoise anything, because that would bring back exactly the kind of shared state I am removing.

The flag defaults to `true`. The default matters for compatibility. With nothing calling `setNoCache`, a two-argument display now uses `getDisplayImageOptions(true)`. That is probably what the loader's configured defaults already gave it while the old field was still null, since `init` hands that same object to `defaultDisplayImageOptions`. For the three-argument form, `getAllOptions(id, true)` is identical to today's `getAllOptions(id)`. So every caller that passes a placeholder sees no change at all. The only visible difference for two-argument callers is that they stop inheriting someone else's placeholder. The `setNoCache` parameter is named `isCache`, and `init` passes `true` for its cached defaults, so I keep the meaning "true allows caching" and store the argument as is.

Consider two concrete sequences. In the first, `SaveGroupAdapter` calls `display(photo, head, R.drawable.icon_headimg)`, and then the details screen calls `display(url, contactHeadImg)`. Today the second call uses the icon_headimg options: that placeholder on load, empty URI and failure, cached in memory and on disk, RGB_565. Afterwards it uses `getDisplayImageOptions(true)`, the same options a fresh session would have used. In the second sequence, `setNoCache(false)` runs, then `display(url, iv, R.drawable.icon_sub_default)`, then `display(url2, iv2)`. Today the first display caches regardless, and the second caches too because the field was overwritten. Afterwards the first display uses icon_sub_default with both caches off, and the second uses `getDisplayImageOptions(false)`.

Thread safety is worth a thought. The old field was written and read from whatever thread called `display`, usually the main thread, with no synchronisation. A boolean written by `setNoCache` and read by display calls is simpler. I mark it `volatile` so that a call from a background thread still sees the latest choice. No compound update is involved, so nothing more is needed.

Several comments become false and have to follow. The file header describes the shared field and the overwrite order. The field's comment describes its role. Each display overload explains what options it uses. `setNoCache` says the three-argument display overwrites its choice. The remark in `init` says its defaults apply to calls without their own options. Both overloads now always pass their own options, so that remark should say the defaults only cover direct loader calls. The Javadoc of `getAllOptions` should point to the new overload for the non-caching case.

A test should pin down three things. A two-argument display after a three-argument one must not pick up the earlier placeholder. A `setNoCache(false)` call must survive any number of three-argument displays and apply to both overloads. `getAllOptions(id)` must still return options with memory and disk caching on. The test should also check that caching is on before `setNoCache` is ever called, which is the state every existing screen relies on.

@@ -1,10 +1,10 @@
 /*
  * Wraps the Universal Image Loader singleton. init builds its global configuration from the
  * device's memory class and CPU count, and the display methods then pass a URI and an ImageView to
- * it. A static options field is shared between the two display overloads: the overload taking a
- * placeholder resource and setNoCache both replace it, and the two-argument overload uses whatever
- * it last held. Helpers also build size query suffixes, size a view to the screen width and clear
- * both caches.
+ * it. Each display call builds its own options, so a placeholder given to one call never carries
+ * over to another. setNoCache records whether images may be cached, and both display overloads
+ * honour that choice until it is changed again. Helpers also build size query suffixes, size a view
+ * to the screen width and clear both caches.
  */
 package com.rallevel.assistproject.utils;
 
@@ -38,9 +38,10 @@
     private static final int PICTURE_PRIMAY = 3;
 
     /**
-     * 显示图片的配置
+     * Whether display calls may keep images in the memory and disk caches. Set by setNoCache and
+     * read by both display overloads; caching is on until setNoCache(false) is called.
      */
-    private static DisplayImageOptions options;
+    private static volatile boolean cacheEnabled = true;
     /**
      * Process-wide singleton; init configures it, and every display and clearCache call goes
      * through this reference.
@@ -53,9 +54,9 @@
      * @param resouceId 默认图片的资源Id
      */
     public static void display(String uri, ImageView iv, int resouceId) {
-        // Replaces the shared options, so later calls to the two-argument display also use this
-        // placeholder.
-        options = getAllOptions(resouceId);
+        // The options stay local to this call, so the placeholder does not leak into later calls
+        // to the two-argument display, and the caching choice made through setNoCache is kept.
+        DisplayImageOptions options = getAllOptions(resouceId, cacheEnabled);
         imageLoader.displayImage(uri, iv, options);
     }
 
@@ -64,23 +65,32 @@
      * @param iv  ImageView 控件
      */
     public static void display(String uri, ImageView iv) {
-        // Uses whatever options were last stored by the three-argument display or by setNoCache;
-        // until either runs, the field is null.
+        // Always uses the plain options for the current caching choice, whatever other display
+        // calls ran before; caching is on unless setNoCache(false) was called.
+        DisplayImageOptions options = CustomDisplayImageOptions.getDisplayImageOptions(cacheEnabled);
         imageLoader.displayImage(uri, iv, options, CustomDisplayImageOptions.getImageLoadingListener());
     }
 
     /**
      * One placeholder is shown while loading, for an empty URI and on failure. Images are cached
      * in memory and on disk, downsampled by powers of two and decoded as RGB_565 at two bytes per
-     * pixel.
+     * pixel. Use getAllOptions(int, boolean) to build the same options without caching.
      */
     public static DisplayImageOptions getAllOptions(int resouceId) {
+        return getAllOptions(resouceId, true);
+    }
+
+    /**
+     * Same placeholder, scaling and bitmap config as getAllOptions(int), but caching in memory and
+     * on disk follows isCache: with false the image is kept in neither cache.
+     */
+    public static DisplayImageOptions getAllOptions(int resouceId, boolean isCache) {
         // 显示图片的配置
         return new DisplayImageOptions.Builder().showImageOnLoading(resouceId) //
                 .showImageForEmptyUri(resouceId) //
                 .showImageOnFail(resouceId) //
-                .cacheInMemory(true) //
-                .cacheOnDisk(true) //
+                .cacheInMemory(isCache) //
+                .cacheOnDisk(isCache) //
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)//
                 .bitmapConfig(Bitmap.Config.RGB_565) //
                 .build();
@@ -104,7 +114,8 @@
         }
         // 使用可用内存（最多32M）的1/8作为图片缓存的大小。
         final int memoryCacheSize = 1024 * 1024 * memClass / 8;
-        // These defaults apply to any displayImage call made without its own options.
+        // These defaults apply to any displayImage call made without its own options; both
+        // display overloads here always pass their own, so this only covers direct loader calls.
         DisplayImageOptions options = CustomDisplayImageOptions
                 .getDisplayImageOptions(true);
 
@@ -165,9 +176,9 @@
     }
 
     public static void setNoCache(boolean isCache) {
-        // Only display(uri, iv) reads the options stored here, and the three-argument display
-        // overwrites them again.
-        options = CustomDisplayImageOptions.getDisplayImageOptions(isCache);
+        // Records the caching choice for every later display call of either overload; true allows
+        // caching, as in init's defaults, and no display call overwrites the choice.
+        cacheEnabled = isCache;
     }
 
 }
